The Category DAO can only create, migrate and wipe the whole table. There is no way to put one asset into a category, or take it out again, without writing raw SQL against the table's column names. Please add a supported way to assign a single asset to a category and to remove that assignment, so callers stop depending on the table layout directly.

Today the only data operation this DAO offers is `clearAll`, which calls `db.delete("Category", null, null)` and empties the table. The table maps assets to categories: each row holds a `category_id` and a `kbpuuid`, both `INTEGER NOT NULL`, plus an autoincrement `_id`. Any code that wants to record or undo one mapping has to know those column names and the quoting style. It has to build its own insert or delete. The two known callers of `clearAll`, in the account and advanced-config screens, only ever clear everything, which suggests the per-row path is missing rather than hidden somewhere else.

I want two small static methods next to `clearAll`, in the same style. One inserts a row for a given category and asset and returns the row ID that `SQLiteDatabase.insert` reports, or -1 on failure. The other deletes the rows matching both a category and an asset and returns the count from `SQLiteDatabase.delete`. For the insert I use `ContentValues`, the normal Android way to pass column values to `insert`, so `android.content.ContentValues` has to be imported. For the delete I pass the values as bound `?` arguments, turned to strings with `Long.toString`. That way nothing is put into the SQL text. The column names are quoted the same way `createTableNamed` quotes them. Neither method starts a transaction, which fits the class comment: wrapping several calls in a transaction stays the caller's job.

I use `long` parameters because `category_id` and `kbpuuid` are SQLite INTEGER columns. An `int` argument widens to `long`, so callers holding either type can pass it as is.

There is an edge case around duplicates. The table has no unique constraint on the (`category_id`, `kbpuuid`) pair, only a plain index. Adding the same asset to the same category twice therefore gives two rows. I keep it that way rather than adding a uniqueness check. Such a check would change the stored schema, and the migration copies rows as they are. The remove method deletes every matching row, so one removal undoes any number of adds. Its return value tells the caller how many rows went away.

For example, on a table holding no row for the pair, adding asset 17 to category 4 inserts one row with `category_id` 4 and `kbpuuid` 17 and returns its new `_id`. Before this change the same result needed hand-written SQL. If the pair has been added twice, removing (4, 17) returns 2 and leaves no rows for that pair. Removing (4, 18) afterwards returns 0 and changes nothing. Other rows, and `clearAll`, behave exactly as before. A test should check these counts, the -1 versus positive ID from the insert, and that a removal leaves mappings for other categories or assets in place.

@@ -1,5 +1,6 @@
 package org.norrilio.android;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -24,6 +25,36 @@
 	 */
 	public static void clearAll(SQLiteDatabase db) {
 		db.delete("Category", null, null);
+	}
+
+	/**
+	 * Assigns an asset to a category. No check for an existing identical
+	 * mapping is made, so adding the same pair twice creates two rows.
+	 * 
+	 * @param db the DB handle
+	 * @param categoryId the category to add the asset to
+	 * @param kbpuuid the asset
+	 * @return the row ID of the new entry, or -1 on error
+	 */
+	public static long addToCategory(SQLiteDatabase db, long categoryId, long kbpuuid) {
+		ContentValues values = new ContentValues();
+		values.put("category_id", categoryId);
+		values.put("kbpuuid", kbpuuid);
+		return db.insert("Category", null, values);
+	}
+
+	/**
+	 * Removes an asset from a category. All rows mapping the asset to the
+	 * category are deleted.
+	 * 
+	 * @param db the DB handle
+	 * @param categoryId the category to remove the asset from
+	 * @param kbpuuid the asset
+	 * @return the number of rows deleted
+	 */
+	public static int removeFromCategory(SQLiteDatabase db, long categoryId, long kbpuuid) {
+		return db.delete("Category", "\"category_id\" = ? AND \"kbpuuid\" = ?",
+				new String[] { Long.toString(categoryId), Long.toString(kbpuuid) });
 	}
 
 	/**
